Holding the suppression field gives nothing back for the time it is held. The spell keeps draining mana every second, but the downward push and the extra fall hit are the same on the hundredth tick as on the first. Only the particle ring turns. The field should grow stronger the longer it is held. Airborne targets should be forced down harder as the hold goes on, and the fall hit should grow with that harder push, up to a clear ceiling. The values on the first pulse should stay as they are now.

Today onKeepTick runs every keepTriggerInterval ticks. It draws the ring, gathers the sphere of entities around the caster and hands each valid one to pulse. The only place heldTicks matters is the particle angle, which turns by heldTicks × 0.035 radians, and the 40-tick sound cadence. Nothing about the actual effect depends on it. pulse deals the scaled spell damage. If the victim is alive and not on the ground, applySuppression clamps its vertical motion to at most -SUPPRESS_PUSH, moves non-player, non-riding victims one block down, and deals MOMENTUM_FALL_DAMAGE. That constant is computed once from SUPPRESS_PUSH and comes out at 1.0.

So a player who pays 35 mana per second to hold the field gets exactly the same suppression on every pulse. The comments spell this out: the second hit "always deals MOMENTUM_FALL_DAMAGE (1.0)". For a KEEP spell the natural payoff for sustaining it is a field that tightens. There is also an odd coupling here. SUPPRESS_PUSH's own comment says momentumFallDamage turns that speed into damage, so the speed and the damage are already meant to move together. But the speed can never change, so that link goes unused.

What I want is a push speed that depends on how long the field has been held. It starts at SUPPRESS_PUSH (0.8) and climbs linearly to a new ceiling, SUPPRESS_PUSH_MAX, over SUPPRESS_RAMP_TICKS held ticks, then stays there. I pick 1.2 and 100. 1.2² / 0.16 is 9 blocks of equivalent fall, minus the 3 immune blocks, which makes 6 damage at full ramp. That is about the size of the base spell damage, so holding for five seconds roughly doubles the per-pulse output on airborne targets without becoming a one-shot. With the interval of 10 the ramp spans about ten pulses, so it is noticeable but not instant.

The ramp itself is a small static function of heldTicks. It divides heldTicks by SUPPRESS_RAMP_TICKS, clamps the ratio to 0..1 with the same Mth clamp the radius uses, and interpolates between the two speeds. Making it public and static mirrors radiusOf, which the renderer already calls statically. If the client side ever wants to show the ramp it can call this the same way, without an instance. Next to it I add a protected instance hook that returns the static value by default. That mirrors the radiusFor/radiusOf pair, so a subclass can change the push the same way it can already change the radius.

I compute the push once per keep tick in onKeepTick, right before the victim loop, and pass it down through pulse into applySuppression as an extra parameter. Both methods are private, so widening their signatures affects nobody else. Computing it once means every victim in one pulse is forced down at the same speed. That matches how the radius is also computed once per tick. The alternative would be reading heldTicks inside applySuppression, but pulse does not receive heldTicks today, so something has to be threaded through anyway. Passing the finished speed keeps applySuppression from knowing about hold time at all.

Inside applySuppression, the Math.min now uses -push instead of -SUPPRESS_PUSH. A target already falling faster than the push still keeps its own speed, and horizontal motion is untouched as before. The one-block drop, the fallDistance reset, the prepareRepeatHit call and the DamageSource built from the caster all stay as they are.

For the second hit I turn momentumFallDamage into a function of a speed argument instead of reading SUPPRESS_PUSH directly. applySuppression then calls it with push. I size the hit from push alone, not from the victim's resulting vertical speed. If I used the resulting speed, a mob that is already falling fast would turn into an enormous hit. At -3.0 the equivalent height would be 56.25 blocks and the damage over 53. The field would then be rewarding terrain rather than the hold. Using push keeps the ceiling at about 6 no matter what the target was doing before.

MOMENTUM_FALL_DAMAGE stays public and keeps its value. Its initializer becomes momentumFallDamage(SUPPRESS_PUSH), which still gives 0.8² / (2 × 0.08) = 4.0 blocks, minus 3, times 1, so 1.0. Anything that reads that constant gets what it got before. Its doc comment now describes it as the hit at the start of holding and notes that later pulses deal more. The static initialization order is unaffected: the method reads GRAVITY, FALL_IMMUNE_BLOCKS and FALL_DAMAGE_PER_BLOCK, which are constant expressions declared above, and the speed arrives as an argument. The new constants sit next to SUPPRESS_PUSH, also above that initializer.

Here are a couple of concrete values. At heldTicks 0 the ratio is 0 and the push is 0.8. A victim rising at 0.3 gets vertical motion -0.8 and a second hit of 1.0, exactly as today. At heldTicks 50 the ratio is 0.5 and the push is 1.0. The same rising victim now gets -1.0, and the hit is 1.0 / 0.16 = 6.25 blocks minus 3, so 3.25. A victim falling at -1.2 keeps -1.2 in both cases, but its hit still follows push: 1.0 at tick 0 and 3.25 at tick 50. From heldTicks 100 onward the push stays at 1.2 and the hit is about 6.0. Today every one of those cases gets -0.8 or its own faster speed and a flat 1.0.

On edge cases: heldTicks should not be negative, but the clamp makes a negative value behave like 0, so the field can never start weaker than now. Very large hold times clamp to the ceiling. The radius, the targeting, canAffect, the particles, the sound cadence and the first scaled hit are untouched. Grounded targets still get only the first hit, because the airborne check in pulse is unchanged. Players and riding entities still get only the velocity change and not the forced one-block move. The hook does not guard against a subclass returning a negative push, which would point the clamp upward. The radius hook has no such guard either, so I leave that to whoever overrides it.

Several comments become false and need mending. The file header says the second hit is fixed. The Chinese class doc says nothing about the ramp, so I add one line there. SUPPRESS_PUSH's doc calls it the minimum forced speed. The example in applySuppression speaks of -0.8 unconditionally. The final comment says the hit always deals 1.0. Each of these is reworded to describe the ramped behaviour. The GRAVITY comment, which says only momentumFallDamage reads it, stays true.

Tests should pin the ramp points: suppressPushAt gives 0.8 at 0, 1.0 at 50 and 1.2 at 100, stays at 1.2 at 200, and gives 0.8 for a negative input. They should also confirm that MOMENTUM_FALL_DAMAGE is still exactly 1.0. A server-side test with an airborne mob could check that after a pulse at heldTicks 100 its vertical motion is at most -1.2, and that the second damage instance is about 6 rather than 1, while a grounded mob at the same tick takes only the scaled spell damage.

Nothing outside this class has to change. The registry constructs the item with no arguments as before. The renderer only calls radiusOf, which is untouched, so its ring still matches the server-side radius.

@@ -4,7 +4,8 @@
  * spectators. The sphere's radius grows with spell power. cast only plays an opening sound; the
  * repeated work happens in onKeepTick, which hands each target to pulse. pulse deals scaled spell
  * damage and, if the target survives and is airborne, passes it to applySuppression, which forces
- * it downward and deals a second, fixed hit sized by momentumFallDamage.
+ * it downward and deals a second hit sized by momentumFallDamage. The forced downward speed, and
+ * with it that second hit, grows the longer the spell has been held.
  */
 package org.prisalor.rottenruins.content.magic.spell;
 
@@ -36,6 +37,7 @@
 /**
  * 注压场：KEEP，每个周期内让范围内的实体承受镇压。
  * 成功命中后目标会被先压低，再因重力受到系统伤害。
+ * 持续时间越长，下压速度越大（0.8 → 1.2，100 tick 内线性增长），系统伤害随之提高。
  * <p>
  * effective_radius = BASE_RADIUS × (1 + spell_bonus / 4.0)，起始 10，硬顶 48。
  */
@@ -51,10 +53,21 @@
     public static final double BASE_RADIUS = 10.0;
     public static final double MAX_RADIUS = 48.0;
     /**
-     * Minimum downward speed, in blocks per tick, forced on an airborne target; momentumFallDamage
-     * also turns this speed into damage.
+     * Minimum downward speed, in blocks per tick, forced on an airborne target when the spell has
+     * just started being held; the speed then ramps towards SUPPRESS_PUSH_MAX, and
+     * momentumFallDamage turns the ramped speed into damage.
      */
     public static final double SUPPRESS_PUSH = 0.8;
+    /**
+     * Downward speed, in blocks per tick, that the push reaches after SUPPRESS_RAMP_TICKS held
+     * ticks and keeps from then on.
+     */
+    public static final double SUPPRESS_PUSH_MAX = 1.2;
+    /**
+     * Held ticks over which the forced downward speed climbs linearly from SUPPRESS_PUSH to
+     * SUPPRESS_PUSH_MAX.
+     */
+    public static final int SUPPRESS_RAMP_TICKS = 100;
     /**
      * Distance a non-player, non-passenger target is moved straight down at once when it is
      * suppressed.
@@ -68,10 +81,12 @@
     public static final float FALL_IMMUNE_BLOCKS = 3.0F;
     public static final float FALL_DAMAGE_PER_BLOCK = 1.0F;
     /**
-     * Computed once at class load: 0.8² / (2 × 0.08) = 4.0 blocks, minus 3 immune blocks, times 1
-     * per block, gives 1.0 damage per suppression; the constants it reads are declared above it.
-     */
-    public static final float MOMENTUM_FALL_DAMAGE = momentumFallDamage();
+     * Second hit at the start of holding, computed once at class load: 0.8² / (2 × 0.08) = 4.0
+     * blocks, minus 3 immune blocks, times 1 per block, gives 1.0 damage; the constants it reads
+     * are declared above it. Later pulses use the ramped speed and deal more, up to about 6.0 at
+     * SUPPRESS_PUSH_MAX.
+     */
+    public static final float MOMENTUM_FALL_DAMAGE = momentumFallDamage(SUPPRESS_PUSH);
 
     public SuppressionField() {
         super(
@@ -102,6 +117,28 @@
      */
     protected double radiusFor(@NotNull ServerPlayer caster, @NotNull ItemStack stack) {
         return radiusOf(caster, stack);
+    }
+
+    /**
+     * Downward speed forced on an airborne target after the field has been held for heldTicks:
+     * SUPPRESS_PUSH at 0 (or below), rising linearly to SUPPRESS_PUSH_MAX at SUPPRESS_RAMP_TICKS
+     * and held there. For example, 50 ticks gives 1.0.
+     */
+    public static double suppressPushAt(int heldTicks) {
+        double progress = Mth.m_14008_((double) heldTicks / SUPPRESS_RAMP_TICKS, 0.0, 1.0);
+        return SUPPRESS_PUSH + (SUPPRESS_PUSH_MAX - SUPPRESS_PUSH) * progress;
+    }
+
+    /**
+     * Instance hook that onKeepTick calls once per keep tick so subclasses can change the forced
+     * downward speed; by default it returns suppressPushAt(heldTicks).
+     */
+    protected double suppressPushFor(
+            @NotNull ServerPlayer caster,
+            @NotNull ItemStack stack,
+            int heldTicks
+    ) {
+        return suppressPushAt(heldTicks);
     }
 
     @Override
@@ -173,11 +210,15 @@
             );
         }
 
+        // The push is worked out once per keep tick, so every target in one pulse is forced down
+        // at the same speed.
+        double push = suppressPushFor(caster, stack, heldTicks);
+
         // canAffect removes the caster, dead entities and spectators from the sphere's results
         // before any damage.
         for (LivingEntity victim : EntityChooseUtil.sphereAt(level, caster, center, radius)) {
             if (!canAffect(caster, victim)) continue;
-            pulse(level, caster, stack, victim);
+            pulse(level, caster, stack, victim, push);
         }
         return true;
     }
@@ -186,7 +227,8 @@
             @NotNull ServerLevel level,
             @NotNull ServerPlayer caster,
             @NotNull ItemStack stack,
-            @NotNull LivingEntity victim
+            @NotNull LivingEntity victim,
+            double push
     ) {
         // Called before each hurt, both here and in applySuppression, so both hits of one pulse
         // get the same preparation.
@@ -197,7 +239,7 @@
         SpellDamageUtil.hurt(victim, stack, caster, damage);
         // 目标存活且仍在空中时才施加镇压
         if (victim.m_6084_() && !victim.m_20096_()) {
-            applySuppression(level, caster, stack, victim);
+            applySuppression(level, caster, stack, victim, push);
         }
     }
 
@@ -205,12 +247,14 @@
             @NotNull ServerLevel level,
             @NotNull ServerPlayer caster,
             @NotNull ItemStack stack,
-            @NotNull LivingEntity victim
+            @NotNull LivingEntity victim,
+            double push
     ) {
         Vec3 motion = victim.m_20184_();
-        // Math.min keeps whichever downward speed is larger: a target rising at 0.3 is set to
-        // -0.8, while one already falling at -1.2 keeps -1.2; horizontal motion is left unchanged.
-        victim.m_20334_(motion.f_82479_, Math.min(motion.f_82480_, -SUPPRESS_PUSH), motion.f_82481_);
+        // Math.min keeps whichever downward speed is larger: with push 0.8, a target rising at 0.3
+        // is set to -0.8, while one already falling at -1.2 keeps -1.2; horizontal motion is left
+        // unchanged.
+        victim.m_20334_(motion.f_82479_, Math.min(motion.f_82480_, -push), motion.f_82481_);
         // Marks the entity so the changed motion is sent to clients.
         victim.f_19864_ = true;
         // Players and riding entities only get the new velocity; any other target is also
@@ -228,9 +272,10 @@
                 caster,
                 caster
         );
-        // This second hit always deals MOMENTUM_FALL_DAMAGE (1.0) and is not scaled by spell
-        // stats.
-        SpellDamageUtil.hurt(victim, source, stack, caster, MOMENTUM_FALL_DAMAGE);
+        // This second hit is sized from push alone, not from any speed the target already had, so
+        // it runs from MOMENTUM_FALL_DAMAGE (1.0) at the start of holding to about 6.0 once the
+        // ramp is complete; it is not scaled by spell stats.
+        SpellDamageUtil.hurt(victim, source, stack, caster, momentumFallDamage(push));
     }
 
     protected boolean canAffect(@NotNull ServerPlayer caster, @NotNull LivingEntity target) {
@@ -240,9 +285,9 @@
                 && !target.m_5833_();
     }
 
-    private static float momentumFallDamage() {
+    private static float momentumFallDamage(double pushSpeed) {
         // 以下压速度折算的等效下落高度
-        double equivalentHeight = SUPPRESS_PUSH * SUPPRESS_PUSH / (2.0 * GRAVITY);
+        double equivalentHeight = pushSpeed * pushSpeed / (2.0 * GRAVITY);
         // Heights at or below FALL_IMMUNE_BLOCKS give 0 rather than a negative amount.
         return (float) Math.max(0.0, equivalentHeight - FALL_IMMUNE_BLOCKS) * FALL_DAMAGE_PER_BLOCK;
     }
